ShapeRepeater reports the wrong bounds. It draws its shapes once per copy, each under its own transform, but the bounds it returns are those of the shapes placed once, with no copy transform. With several copies, or a non-zero offset, much of what is drawn lies outside the reported area, so anything that sizes or clips from it can cut copies off. The bounds should enclose every copy that is drawn, exactly where it is drawn, and a repeater with no whole copy should contribute nothing. Drawing and the combined path must stay as they are.

The fault is in getBounds. It hands outBounds, parentMatrix and applyParents straight to the content group and is done. The group knows nothing about the copy count, the offset or the per-copy transform, because those belong to the repeater. So the answer is the area of the shapes as if they stood once under the parent matrix, which is not what draw puts on the canvas.

In draw, each copy i gets the parent matrix with the transform at progress i + offset concatenated onto it, for i from the truncated count minus one down to zero. getPath follows the same pattern without a parent matrix. Two of the three methods that describe the repeater's extent therefore agree about where copies are, and the third ignores copies altogether.

A concrete case makes the size of the error plain. Take a 10 by 10 square at the origin, an identity parent matrix, three copies, offset 0 and a transform that moves 100 to the right per unit of progress. draw places squares starting at x = 0, 100 and 200. getBounds today yields 0, 0, 10, 10, when the drawn area is 0, 0, 210, 10. With the new lines the three copies are measured at those positions and their union is 0, 0, 210, 10.

The offset alone is enough to go wrong. With one copy and offset 1 in the same setup, the only square is drawn from x = 100 to 110, while the present bounds still say 0 to 10, so the two do not even overlap. After the change copy 0 is measured at progress 1 and the bounds become 100, 0, 110, 10. So this is not only a matter of many copies; even a single copy has to go through its own transform.

The direct remedy is to walk the copies in getBounds and unite their rectangles. I do not want a third hand-written version of the count truncation and the i + offset placement, though, because drift between such versions is exactly this bug. I put the truncation in one private method, getCopyCount, and the matrix building in another, placeCopy, and have draw, getPath and getBounds all use them. If someone later changes how copies are placed, the bounds follow.

One shortcut would be to measure only the first and last copies. That holds for pure movement in a straight line but fails once the transform rotates. Take a square covering x 100 to 110 and y 0 to 10, turned 90 degrees about the origin per copy, with four copies. They end up on four sides of the origin and the true bounds are -110, -110, 110, 110, while the first and last alone give 0, -110, 110, 10. So every copy is measured, which costs one walk of the group per copy, the same order of work as drawing.

Another shortcut is to measure the group once without any transform and map that rectangle through each copy's matrix. A mapped rectangle grows when it is rotated, because its corners count even where the shape does not reach them, and anything in the group that depends on the matrix it receives would be measured under the wrong one. Asking the group itself with the complete matrix, as draw does, avoids both doubts.

There is also getPath, which already merges all copies, and its bounds could be computed instead. But a path holds outlines only, so the width of a stroke painted along it would be lost, and getPath applies no parent matrix. The group's own getBounds is the right source, since it is what callers get today for the single placement.

How the rectangle is handed over needs some care. The group may either overwrite outBounds or widen what is already in it; it probably widens, but that should be checked rather than assumed. To be safe under both readings I measure copy 0 directly into outBounds, which treats earlier content just as the present call does. The remaining copies go into a scratch rectangle, cleared before each one, and are then united into outBounds. Without the clearing, a widening group would carry earlier copies along, harmless for the final union but confusing to rely on.

The case with no whole copy changes deliberately. A count of 0, or 0.4, truncates to zero, so draw's loop never runs, yet getBounds today still reports the shapes' area. The new code returns early and leaves outBounds untouched, meaning the repeater adds nothing. A caller that reuses a rectangle without clearing it would keep its old values in that situation, so it is worth checking that callers probably clear theirs first. A negative count goes the same way, since its truncated value is not positive either.

The draw method has one trap. The opacity ramp divides i by the untruncated count, so with 2.7 copies the fraction for i = 1 is 1/2.7. If I replaced the local float with the truncated integer, that would become 1/2 and the fading would change. So draw keeps its float for the ramp and takes only the loop bound from getCopyCount. The order from the highest index down stays too, as it decides which copy lies on top.

For getPath the result must also stay the same. Today it sets the scratch matrix to the copy transform; the shared method, when given no parent, resets the matrix to identity and concatenates the same transform, which comes to the same matrix. I mark that parameter as nullable, so leaving the parent out is an explicit choice. The paths are still appended from the highest index down.

Sharing the scratch matrix with getBounds is safe as long as each use finishes before the next begins, and it does: every copy is placed, passed on and then placed afresh. draw already passes this same matrix to the group, so the group receiving it is nothing new. The constructor keeps its signature, so the place in ShapeContentSpec that builds a repeater with the drawable, the layer and itself is unaffected.

A test should pin the moved squares, with bounds 0, 0, 210, 10 for three copies, and the single copy with offset 1. The four-way rotation guards against a shortcut through the end copies. A count of 2.7 should give the bounds of two copies, and 0.4 should leave a cleared rectangle empty. A non-identity parent matrix belongs there as well, to prove the copy transform is applied inside the parent's and not outside it. For draw, recording the matrices and alphas passed on at 2.7 copies would confirm that the picture itself is unchanged.

@@ -2,8 +2,9 @@
  * Draws a group of shapes several times, giving each copy its own transform and opacity, driven by
  * an animated copy count and offset. The shapes come from the contents listed before the repeater,
  * which absorbContents moves into a private ContentGroup. draw, getPath, setContents and getBounds
- * all use that group, so absorbContents must run first. Any change in copies, offset or transform
- * invalidates the drawable.
+ * all use that group, so absorbContents must run first. draw, getPath and getBounds cover the same
+ * copies at the same places: each takes the number of copies from getCopyCount and the matrix of a
+ * copy from placeCopy. Any change in copies, offset or transform invalidates the drawable.
  */
 package com.ixdario.fido.client.core;
 
@@ -23,14 +24,26 @@
     public final com.airbnb.lottie.model.layer.a_2 layer;
     public final LottieDrawable lottieDrawable;
     /**
-     * Scratch matrix reused by draw and getPath; it holds no state between calls.
+     * Scratch matrix that placeCopy fills for draw, getPath and getBounds; it holds no state
+     * between calls.
      */
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
+    /**
+     * Scratch rectangle in which getBounds measures one copy at a time; it holds no state between
+     * calls.
+     */
+    private final RectF copyBounds = new RectF();
     public ContentGroup contents;
 
     public final String name;
+    /**
+     * Animated copy count, which may be fractional; getCopyCount gives the number of whole copies.
+     */
     public final BaseKeyframeAnimation<Float, Float> copies;
+    /**
+     * Animated shift, in copies, that is added to the index of every copy before it is placed.
+     */
     public final BaseKeyframeAnimation<Float, Float> offset;
     public final AnimatedTransform transform;
     public final boolean hidden;
@@ -100,7 +113,8 @@
 
     @Override
     public void draw(Canvas canvas, Matrix matrix, int parentAlpha) {
-        // The copy count is truncated in the loop, so 2.7 gives two copies, i = 1 and i = 0.
+        // The untruncated count is kept for the opacity ramp below; the loop itself runs over whole
+        // copies only, so 2.7 gives two copies, i = 1 and i = 0.
         float copies = this.copies.getValue().floatValue();
         float offset = this.offset.getValue().floatValue();
 
@@ -109,15 +123,12 @@
         float endOpacity = this.transform.getEndOpacity().getValue().floatValue() / 100.0F;
 
         // Copies are drawn from the highest index down, so copy 0 is drawn last, on top.
-        for (int i = (int) copies - 1; i >= 0; --i) {
-            this.matrix.set(matrix);
-            // Copy i uses the transform at progress i + offset; an offset of 0.5 places copies at
-            // 0.5, 1.5 and so on.
-            this.matrix.preConcat(this.transform.getMatrixAtProgress(i + offset));
+        for (int i = this.getCopyCount() - 1; i >= 0; --i) {
+            Matrix copyMatrix = this.placeCopy(i, offset, matrix);
             // The fraction grows with i; with copies 2.7 it is 1/2.7, about 0.37, for i = 1 and 0
             // for i = 0.
             float opacity = MathUtils.lerp(startOpacity, endOpacity, (float) i / (float) copies);
-            this.contents.draw(canvas, this.matrix, (int) (parentAlpha * opacity));
+            this.contents.draw(canvas, copyMatrix, (int) (parentAlpha * opacity));
         }
     }
 
@@ -126,14 +137,12 @@
         Path contentPath = this.contents.getPath();
         this.path.reset();
 
-        float copies = this.copies.getValue().floatValue();
         float offset = this.offset.getValue().floatValue();
 
-        // Unlike draw, no parent matrix is applied; each copy of the content path is added under
-        // its own transform only.
-        for (int i = (int) copies - 1; i >= 0; --i) {
-            this.matrix.set(this.transform.getMatrixAtProgress(i + offset));
-            this.path.addPath(contentPath, this.matrix);
+        // Unlike draw and getBounds, no parent matrix is applied; each copy of the content path is
+        // added under its own transform only.
+        for (int i = this.getCopyCount() - 1; i >= 0; --i) {
+            this.path.addPath(contentPath, this.placeCopy(i, offset, null));
         }
 
         // The same Path object is returned and refilled on every call.
@@ -158,11 +167,55 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        this.contents.getBounds(outBounds, parentMatrix, applyParents);
+        int copyCount = this.getCopyCount();
+        // Without a whole copy nothing is drawn, so outBounds is left as it is.
+        if (copyCount <= 0) {
+            return;
+        }
+
+        float offset = this.offset.getValue().floatValue();
+
+        // Copy 0 is measured straight into outBounds, so the group itself decides what happens to
+        // anything the caller left there.
+        this.contents.getBounds(outBounds, this.placeCopy(0, offset, parentMatrix), applyParents);
+
+        // The transform can rotate and scale as well as move, so the outermost copy may be any of
+        // them, not just the first or the last; each one is measured.
+        for (int i = 1; i < copyCount; ++i) {
+            // Cleared every time, in case the group widens the rectangle instead of replacing it.
+            this.copyBounds.setEmpty();
+            this.contents.getBounds(this.copyBounds, this.placeCopy(i, offset, parentMatrix), applyParents);
+            outBounds.union(this.copyBounds);
+        }
     }
 
     @Override
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Returns the number of whole copies at the current progress. The animated count is truncated,
+     * so 2.7 gives 2 and 0.4 gives 0.
+     */
+    private int getCopyCount() {
+        return (int) this.copies.getValue().floatValue();
+    }
+
+    /**
+     * Fills the scratch matrix with the placement of one copy and returns it. The result is only
+     * valid until the next call.
+     *
+     * Copy index uses the transform at progress index + offset; an offset of 0.5 places copies at
+     * 0.5, 1.5 and so on. Without a parent matrix the copy's own transform is used alone.
+     */
+    private Matrix placeCopy(int index, float offset, @Nullable Matrix parentMatrix) {
+        if (parentMatrix != null) {
+            this.matrix.set(parentMatrix);
+        } else {
+            this.matrix.reset();
+        }
+        this.matrix.preConcat(this.transform.getMatrixAtProgress(index + offset));
+        return this.matrix;
+    }
 }
